When a landing page test waits too long, the only message it gets is "not done within 20 s". It does not say what was awaited: a card at some position, a number of cards in a section, or a page in the web view. It also does not say what was there instead. Finding the cause means rerunning with a debugger. The waits should be able to fail with a message that names the awaited thing and the state found at the time-out. Card and URL waits in particular are common and should report that way. Existing callers must keep working unchanged.

The helper's waiting loop, waitFor(BooleanSupplier), runs the main looper in 16 ms steps with a 10 ms sleep between them. It stops once the supplier says true. Past a deadline of the current time plus 20_000 ms it throws an AssertionError with the fixed text "not done within 20 s". The supplier is an opaque boolean, so at the moment of failure the loop knows nothing about what it was waiting for. It cannot report what the condition looked at.

card(cards, position) uses the same loop. It scrolls to the position and waits until findViewHolderForAdapterPosition returns a holder. Suppose a test asks for card 7 of a section whose adapter holds 4 items. The holder never appears, and after 20 s the test fails with "not done within 20 s". The useful fact is that there were only 4 cards, and it is lost. The same happens when a test waits for cards to arrive from the stub server, or for the web view to reach some URL. shownUrl already reads the last loaded URL, but a bare boolean wait cannot include it in the failure.

I want a second form of waitFor that takes three things: a short description of what is awaited, the condition, and a supplier describing what was found. The found-supplier is only evaluated when the time is up. That way the message shows the state at the moment of failure, not the state when the wait began. For the card example the new message would read "card 7 not shown within 20 s; found: 4 cards". The description is a plain String because it is fixed at the call. The found part has to be a Supplier because it must be read late.

Another option would be to change the one-argument waitFor so it always takes a message. That would break every existing call in the landing page tests, which probably call waitFor with only a lambda in many places. A plain overload keeps those calls compiling and behaving exactly as now. The one-argument form keeps its wording too. Its message becomes "not done within " plus the seconds plus " s", and with the limit at 20 that is still "not done within 20 s". Both forms go through one private loop that takes a Supplier<String> for the whole failure message. The loop itself stays exactly as it is, so the two forms cannot drift apart in timing.

The 20 appears both in the deadline and in the message text. Once two messages carry it, a literal in each would be easy to get out of step. So I give it a private constant in seconds, WAIT_SECONDS = 20, and compute the deadline as WAIT_SECONDS * 1000. The constant is a long, so that product is a long and equals the present 20_000. The doc comment "for at most 20 s" stays true.

That needs java.util.function.Supplier imported next to BooleanSupplier. I type the found-supplier as Supplier<?> so callers can hand back a count, a URL or any other object. It is concatenated into the message, so a null URL prints as "null". That is the truthful answer when nothing has loaded yet.

The two waits that most need this get small helpers built on the new overload. waitForUrl(main, url) waits until shownUrl(main) equals the given URL and reports the URL actually loaded. url.equals(shownUrl(main)) is safe while the web view has loaded nothing, because the expected URL is the receiver. waitForCards(cards, atLeast) waits until count(cards) reaches the given number and reports how many there are. count already treats a missing adapter as zero, so a section whose adapter is not yet set simply reports "0 cards" and does not throw. card() switches to the described wait and reports the card count, so asking past the end of a list explains itself.

start() and logInMember() also stay untouched, since every test file calls logInMember and nothing about its result changes.

One edge case to consider is a condition that becomes true on the last pass. The loop checks done before the deadline on every iteration, as now, so the found-supplier never runs on success and adds no cost to passing tests. Another is a found-supplier that throws. It runs only inside the failure branch, so at worst it replaces the assertion with its own exception. Since the suppliers I add only call count and shownUrl, which read view state, that should not happen in practice.

To check the change, a test can ask for card(cards, count(cards)) on a loaded section and expect the AssertionError text to start with "card " plus that position and to contain "found: ". It should also show the actual count followed by " cards". A companion case can call waitForUrl with a URL that is never loaded and expect the message to name both the wanted URL and the one last loaded. Each of those takes the full 20 s, so they belong with the slower landing page tests rather than in a quick suite.

The existing calls elsewhere, for example logInMember in the alert, blog feed, dialog, landing and stock search tests, are not touched. Neither is any plain waitFor(() -> ...) call in those classes, so their messages and timing stay the same. Only failures that go through card(), or through the new helpers, read differently, and only in saying more.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The landing page tests' ways of starting MainActivity against the back-end (the stub server),
@@ -27,6 +28,9 @@
  */
 final class LandingPages {
     static final String JSON = "application/json; charset=utf-8";
+
+    /** How long the waits run the main looper before giving up. */
+    private static final long WAIT_SECONDS = 20;
 
     private LandingPages() {
     }
@@ -50,10 +54,22 @@
 
     /** Runs the main looper (replies, layout passes) until done, for at most 20 s. */
     static void waitFor(BooleanSupplier done) {
-        long deadline = System.currentTimeMillis() + 20_000;
+        await(done, () -> "not done within " + WAIT_SECONDS + " s");
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, but a time-out names what was awaited and what was
+     * found instead, as it stands when the time is up.
+     */
+    static void waitFor(String what, BooleanSupplier done, Supplier<?> found) {
+        await(done, () -> what + " not shown within " + WAIT_SECONDS + " s; found: " + found.get());
+    }
+
+    private static void await(BooleanSupplier done, Supplier<String> failure) {
+        long deadline = System.currentTimeMillis() + WAIT_SECONDS * 1000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("not done within 20 s");
+                throw new AssertionError(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             try {
@@ -73,6 +89,11 @@
 
     static String shownUrl(MainActivity main) {
         return shadowOf((WebView) main.findViewById(R.id.main_webview)).getLastLoadedUrl();
+    }
+
+    /** Waits until the web view has loaded the URL; a time-out names the URL loaded instead. */
+    static void waitForUrl(MainActivity main, String url) {
+        waitFor("URL " + url, () -> url.equals(shownUrl(main)), () -> shownUrl(main));
     }
 
     static boolean landingShown(MainActivity main) {
@@ -99,10 +120,16 @@
         return cards.getAdapter() == null ? 0 : cards.getAdapter().getItemCount();
     }
 
+    /** Waits until the list holds at least the given number of cards; a time-out names how many it holds. */
+    static void waitForCards(RecyclerView cards, int atLeast) {
+        waitFor(atLeast + " cards", () -> count(cards) >= atLeast, () -> count(cards) + " cards");
+    }
+
     /** The card at the position, scrolled into view. */
     static View card(RecyclerView cards, int position) {
         cards.scrollToPosition(position);
-        waitFor(() -> cards.findViewHolderForAdapterPosition(position) != null);
+        waitFor("card " + position, () -> cards.findViewHolderForAdapterPosition(position) != null,
+                () -> count(cards) + " cards");
         return cards.findViewHolderForAdapterPosition(position).itemView;
     }
 }
